When a failure record holds a state that the status label and color lookups do not know, both fail with only "Invalid state.". Nothing says which value was found or which record carries it, so bad data cannot be traced from a crash report. A NaN or infinite SLA percentage is worse: it is turned into an ordinary color without any trace. The error text should keep its current start, then give the offending state, the record's identifiers and its lifecycle timestamps. A non-finite percentage should leave a warning in the log. Colors, labels and the thrown type stay as they are, and user-written text stays out of the diagnostics.

Both status lookups end in an else branch that throws a plain Throwable with the fixed text "Invalid state.". The stack trace tells me which lookup failed, but the one fact I need, the value of state, is lost, and so is the identity of the record. The state is a string, so an unknown value could be a new server state, a difference in case or an empty string. Each of these calls for a different fix, and the present message cannot tell them apart.

The SLA color has the opposite problem, because it never fails. The comment on the bounds already admits that NaN fails every comparison and lands on red. Positive infinity also counts as 100 or more and gives red, while negative infinity lies below every bound and gives green. A broken calculation therefore looks like an overdue or a healthy failure on screen, and nothing records that the input was meaningless.

For the state error I keep the throw in each else branch and only compute a better message. Building the Throwable in a shared helper would put that helper at the top of every stack trace, whereas throwing in place keeps the lookup itself as the first frame. I also keep the type, since the comment there warns that callers must catch Throwable, and a more specific class is not needed for diagnosis. The text still begins with "Invalid state.", so a search for that phrase keeps working, but any code that compares the whole message for equality would notice the difference. I consider that unlikely, though it is worth a quick search.

The message carries the state in quotes, so that an empty or padded value stays visible. It then gives id, remoteId, modelUuid and modifiedAt, because a record that has not been synchronized may have no useful remote identifier. The five lifecycle timestamps follow, since they hint at how far the failure really got when its state cannot be trusted. I leave description and observations out on purpose: people type those fields, and their content does not belong in a crash report.

Take a record with id 42 and state "CANCELLED". Today both lookups throw "Invalid state." and nothing more. Afterwards the message starts with: Invalid state. Found "CANCELLED" in failure id=42, and continues with the other identifiers and the timestamps. With an empty state the same message reads Found "", which points at a missing value rather than an unknown one.

For the percentage, a warning through android.util.Log fits better than an exception. The method returns a usable color today, and the failure detail screen passes its sla value straight into it, so throwing would turn a cosmetic fault into a crash. The check is isFinite, so NaN and both infinities are reported, while 49.9 still gives green and 100 still gives red without any log entry. I do not warn about negative finite values, because I cannot rule out that some calculation produces them legitimately. The warning also prints the record's own slaPercentage, which helps to show whether the bad number was stored or was computed by the caller.

I do not log the invalid state as well as throwing it. The exception already carries everything, and a second entry would only duplicate it wherever the caller reports what it catches. The warning may repeat if a screen asks for the color again, which is acceptable for a condition that should not occur. The header comment says that getSLAColor ignores the record's fields, which stops being true once the warning identifies the record, so that sentence has to change too.

A test should set an unknown state, call both lookups, and check that each message starts with "Invalid state." and contains the quoted state and the modelUuid. It should also check that a distinctive description does not appear in the message. For the color, NaN and positive infinity should still give the same red as 100 and produce one warning per call, and 75 should give orange with no warning. These tests need an Android runtime or suitable fakes, because Color and Log are platform classes.

@@ -4,13 +4,15 @@
  * behavior: the predicates group it into open, active, paused and closed sets, while
  * getStatusDescription and getStatusColor map it to a localized label and a color resource. Any
  * state outside the nine companion constants makes those two mapping methods throw, so state
- * should only be set from those constants. getSLAColor ignores the record's fields and maps
- * whatever percentage it is given to a color.
+ * should only be set from those constants; the error names the state and the record.
+ * getSLAColor maps whatever percentage it is given to a color and reads the record's fields only
+ * to identify the record in the warning it logs for a percentage that is not finite.
  */
 package com.jallelio.v3.repository.core.app.database.model.failure
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jallelio.v3.provider.localization.DateTime
 import com.jallelio.v3.provider.security.Security
@@ -79,6 +81,14 @@
     fun isClosed() = state == STATE_COMPLETED || state == STATE_COMPLETED_CONFIRMED
 
     fun getSLAColor(percentage: Float) : Int {
+        // NaN and the infinities still get a color below, so the warning is the only sign that
+        // the percentage was not a real number.
+        if (!percentage.isFinite()) {
+            Log.w(
+                "FailureModel",
+                "SLA percentage $percentage is not finite for ${describeRecord()}, slaPercentage=$slaPercentage"
+            )
+        }
         // The bounds are exclusive, so 49.9 is green, 50 is yellow, 75 is orange and 100 or more
         // is red; NaN fails every comparison and also lands on red.
         val color = when {
@@ -107,7 +117,7 @@
             else -> {
                 // This is a plain Throwable, so callers must catch Throwable rather than
                 // Exception.
-                throw Throwable("Invalid state.")
+                throw Throwable(invalidStateMessage())
             }
         }
     }
@@ -126,8 +136,30 @@
             STATE_COMPLETED_CONFIRMED,
             STATE_NOT_APPROVED_CONFIRMED -> ContextCompat.getColor(context, jallelio.activity.R.color.Green)
             else -> {
-                throw Throwable("Invalid state.")
+                throw Throwable(invalidStateMessage())
             }
         }
     }
+
+    /**
+     * The state is quoted so that an empty or padded value stays visible, and the timestamps hint
+     * at how far the record really got.
+     */
+    private fun invalidStateMessage(): String {
+        val timestamps = listOf(
+            "reportedAt" to reportedAt,
+            "approvedAt" to approvedAt,
+            "startedAt" to startedAt,
+            "pausedAt" to pausedAt,
+            "completedAt" to completedAt
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "Invalid state. Found \"$state\" in ${describeRecord()}, $timestamps"
+    }
+
+    /**
+     * Identifies the record for diagnostics. The description and observations are written by
+     * users, so they are left out.
+     */
+    private fun describeRecord() =
+        "failure id=$id, remoteId=$remoteId, modelUuid=$modelUuid, modifiedAt=$modifiedAt"
 }
